Error messages built from a server's response body are often hard to read. The helper that flattens a response body to one line strips anything between angle brackets and collapses white space, and does nothing else. Escaped characters stay escaped, so "&amp;" shows up literally. Text inside CDATA sections disappears completely. A comment containing a ">" leaves half of itself behind, and script or style content leaks into the message. The one-line message should show the document's readable text with character references turned back into characters. It should also stay a single trimmed line, as it is today.

Today toMessageText does two regex replacements. It turns every run matching <[^>]*> into a space, then collapses runs of white space and trims. That is enough for a body like <Message>Invalid</Message>. It is wrong for several things response bodies commonly contain. SendDataOperation appends the result to an exception message after a failed request, so whatever this method produces is what the user reads when a call fails.

The first gap is character references. XML and HTML bodies escape ampersands, angle brackets and quotes. A body of <Message>Name &amp; code</Message> currently becomes "Name &amp; code", and that escaped form ends up in the exception text. Numeric references such as &#39; or &#x2019; stay as they are too. I want these decoded after the markup is gone, so that a decoded "<" can never be taken for the start of a tag.

The second gap is CDATA. The pattern <[^>]*> starts at "<![CDATA[" and runs greedily to the first ">". For <![CDATA[a > b]]> it eats "<![CDATA[a >" and leaves " b]]>". For <![CDATA[a < b]]>, which has no ">" inside, it removes the whole section and returns the empty string. Either way the actual message text is lost or mangled. CDATA is exactly where servers put free text that might contain markup characters, so it should come through as text.

The third gap is comments, declarations and processing instructions. They are removed only if they happen to contain no ">". A body of <!-- x > y -->Error currently yields "y -->Error". The XML declaration and DOCTYPE usually disappear, but only by luck. Script and style elements in an HTML error page are worse: their tags go and their content stays, so a proxy's error page can put a stylesheet into the message.

I am keeping the method a plain string pipeline rather than reaching for an XML parser. Bodies are often not well-formed: HTML error pages, truncated responses, plain text. A parser would throw on exactly the inputs where a readable message matters most. The current regex approach tolerates anything, and I want to keep that. The fix is to run the right replacements in the right order and then decode.

The order matters. CDATA goes first, because "<![CDATA[" also begins with "<!" and would otherwise be swallowed by the declaration rule. I cannot simply drop the CDATA delimiters and keep the content, because the content may contain "<" or ">", which the later tag rule would then strip. So I escape the content: "&" to &amp; first, then "<" and ">". This puts it in the same form as ordinary escaped text, and the final decoding pass restores it exactly. This walk is a small loop with indexOf rather than a regex, because the replacement is computed from the content. An unterminated CDATA section is left alone, and the later rule for "<!" then removes it up to the next ">". That matches what happens to it today.

After CDATA come comments, matched non-greedily with DOTALL so that a ">" inside them no longer ends the match early. Then come script and style elements with their content, matched case-insensitively with a backreference so that the closing tag must match the opening one. Java backreferences honour the case-insensitive flag, so <SCRIPT>…</script> is removed too. Processing instructions, including the XML declaration, go next, then any other "<!" declaration, and finally the existing <[^>]*> rule for ordinary tags. Every removal still substitutes a space, as today, so adjacent elements such as <a>x</a><b>y</b> keep producing "x y" rather than "xy".

Decoding is a single left-to-right pass, so "&amp;lt;" becomes "&lt;" and not "<". That is the correct result for doubly escaped text. Most bodies have no ampersand at all, and for them the pass returns the string at once.

A reference is only considered when a ";" follows within a short distance. Without that limit, a stray "&" in prose would make the loop scan to a far-away semicolon and try to look up a huge name. Twelve characters from the "&" to the ";" covers "&#x10FFFF;" and every named reference in the table. Anything unrecognised, such as "AT&T; rest" or "&bogus;", is copied through unchanged, so text that merely contains an ampersand is not damaged.

Numeric references accept decimal and hexadecimal forms, with either "x" or "X". Anything that fails Integer.parseInt is treated as unrecognised, and that includes an empty "&#;". So is a value that is not a valid code point, as well as zero, which would otherwise put a NUL into an exception message. Supplementary characters go through Character.toChars, so they become a surrogate pair rather than being truncated. Decoding happens before whitespace collapsing, so "&#10;" or "&#9;" turns into white space that then collapses like any other.

The named references live in a static map filled once when the class loads, which needs imports for HashMap and Map. The table holds the five XML ones (amp, lt, gt, quot, apos) and a handful of common HTML ones that show up in error pages. Names are case-sensitive, as they are in XML, so "&AMP;" is left alone. I map nbsp to an ordinary space on purpose. Java's \s does not match U+00A0 without the Unicode flag, and a non-breaking space would otherwise survive the collapse and the trim as an invisible character at the edges of the message.

The method's contract for callers stays the same. A null body gives "", the result is a single trimmed line, and plain text without markup or ampersands comes back with only its white space collapsed, exactly as now. The only caller probably just concatenates the result into an exception message, so richer text there is the intended difference and needs no change on the caller's side. The javadoc has to be rewritten, since "markup removed, white space collapsed" no longer describes everything the method does.

Two examples show the difference. For <?xml version="1.0"?><Err><Message>Name &amp; code</Message><!-- id > 3 --></Err>, the present lines give "Name &amp; code 3 -->". The new lines give "Name & code". For <p><![CDATA[a < b]]></p>, the present lines give "", and the new lines give "a < b".

A test should pin down several cases. Named, decimal and hexadecimal references are decoded, and "&amp;lt;" decodes only once. Unknown or malformed references and bare ampersands pass through. CDATA content survives together with any angle brackets it contains. Comments containing ">" are removed entirely, and script and style content is removed in either case. A non-breaking space at the edges is trimmed. Null still yields "", and a body without markup keeps its current result.

@@ -1,4 +1,7 @@
 package FenvaNix;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Small helpers shared by the formatters and operations.
@@ -8,6 +11,25 @@
   private FormatterUtil() {
   }
 
+  /**
+   * Named character references understood by toMessageText.
+   */
+  private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+  static {
+    NAMED_ENTITIES.put("amp", "&");
+    NAMED_ENTITIES.put("lt", "<");
+    NAMED_ENTITIES.put("gt", ">");
+    NAMED_ENTITIES.put("quot", "\"");
+    NAMED_ENTITIES.put("apos", "'");
+    NAMED_ENTITIES.put("nbsp", " ");
+    NAMED_ENTITIES.put("copy", "\u00a9");
+    NAMED_ENTITIES.put("reg", "\u00ae");
+    NAMED_ENTITIES.put("hellip", "\u2026");
+    NAMED_ENTITIES.put("ndash", "\u2013");
+    NAMED_ENTITIES.put("mdash", "\u2014");
+  }
+
   static boolean isEmpty(String value) {
     return value == null || value.length() == 0;
   }
@@ -42,13 +64,90 @@
   }
 
   /**
-   * A response body made fit for a one-line message: markup removed, white space collapsed.
+   * A response body made fit for a one-line message: comments, declarations, processing
+   * instructions and the content of script and style elements dropped, CDATA sections kept as
+   * text, other markup removed, character references decoded and white space collapsed.
    */
   static String toMessageText(String text) {
     if (text == null) {
       return "";
     }
-    return text.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+    String s = escapeCData(text);
+    s = s.replaceAll("(?s)<!--.*?-->", " ");
+    s = s.replaceAll("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>", " ");
+    s = s.replaceAll("(?s)<\\?.*?\\?>", " ");
+    s = s.replaceAll("<![^>]*>", " ");
+    s = s.replaceAll("<[^>]*>", " ");
+    return decodeEntities(s).replaceAll("\\s+", " ").trim();
+  }
+
+  /**
+   * Replaces each terminated CDATA section by its content, escaped so that later markup removal
+   * leaves it intact and decodeEntities restores it.
+   */
+  private static String escapeCData(String text) {
+    StringBuilder out = new StringBuilder(text.length());
+    int pos = 0;
+    while (true) {
+      int start = text.indexOf("<![CDATA[", pos);
+      if (start < 0) {
+        break;
+      }
+      int end = text.indexOf("]]>", start + 9);
+      if (end < 0) {
+        break;
+      }
+      out.append(text, pos, start);
+      String content = text.substring(start + 9, end);
+      out.append(content.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+      pos = end + 3;
+    }
+    out.append(text, pos, text.length());
+    return out.toString();
+  }
+
+  /**
+   * Decodes named, decimal and hexadecimal character references in one pass; anything not
+   * recognised is kept as it stands.
+   */
+  private static String decodeEntities(String text) {
+    if (text.indexOf('&') < 0) {
+      return text;
+    }
+    StringBuilder out = new StringBuilder(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      int semi = c == '&' ? text.indexOf(';', i + 1) : -1;
+      if (semi > i + 1 && semi - i <= 12) {
+        String decoded = decodeReference(text.substring(i + 1, semi));
+        if (decoded != null) {
+          out.append(decoded);
+          i = semi + 1;
+          continue;
+        }
+      }
+      out.append(c);
+      i++;
+    }
+    return out.toString();
+  }
+
+  private static String decodeReference(String name) {
+    if (name.charAt(0) != '#') {
+      return NAMED_ENTITIES.get(name);
+    }
+    try {
+      int code = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+          ? Integer.parseInt(name.substring(2), 16)
+          : Integer.parseInt(name.substring(1));
+      if (code > 0 && Character.isValidCodePoint(code)) {
+        return new String(Character.toChars(code));
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return null;
   }
 
   static String valueOrDefault(String value, String defaultValue) {
